A play url can carry a primary address, a second address and a list of backups, but only two of them are reachable in a useful way. getUrl2 hands out url2 or the first backup, so every backup after the first is never offered to the player. Nothing tells a caller which address to try next once one has failed. Empty or repeated entries are not filtered either. I want the object itself to describe the full fallback order, so the player can walk through every address. Today's getUrl and getUrl2 results must not change.

The class holds three address fields for one video file: url, url2 and a backup list. It reads all three straight from the payload. The only accessor that combines them is getUrl2. It returns url2 when that is non-empty, otherwise the first backup entry, otherwise null. It never looks at url, and it never looks beyond index 0 of backup. With url "u", empty url2 and backup [b1, b2], getUrl returns u and getUrl2 returns b1. Nothing ever returns b2 except the raw list from getBackup.

The play task in the player sets its backup uri from getUrl2, and the extras business uses getUrl2 for the backup video path. So in practice a file has at most two tried addresses, even when the server sends more. Those same callers would also have to work out what comes after a failure themselves. To do that they would need to know the precedence rules, the empty-string handling and the rule about duplicates, and those rules belong to this data class, not to each player.

What I want is one method that returns the whole chain in order: url, then url2, then every backup entry. Empty entries are skipped, and an address already seen earlier in the chain is dropped. On top of that I want a way to step through the chain: given the address that just failed, return the next one. I also want a variant that takes the set of addresses already tried and returns the first untried one. That suits a player that retries more than one address before giving up.

I keep getUrl2 exactly as it is. Its callers depend on its current result, including the case where url2 equals url. In that case getUrl2 still returns the duplicate. Only its comment gains a pointer to the full chain. getUrl is also unchanged. The new behaviour lives in new methods, so every existing line that calls this class compiles and gets the same value.

I add no field. The class is Serializable and Gson-mapped with @Expose. A new exposed field would change the JSON shape, and a new serialized field would affect stored objects. The chain is therefore computed on demand from url, url2 and backup every time. It is cheap: the list is a handful of strings, and the duplicate check is a linear contains on that short list. A cached list would go stale the moment setUrl, setUrl2 or setBackup ran. It would also be one more thing to keep consistent across serialization.

The chain is returned as an unmodifiable fresh list, never null. An object with no addresses gives an empty list, so callers can loop without a null check. The private helper addCandidate does the filtering in one place: TextUtils.isEmpty rejects null and empty strings, and contains rejects repeats. I keep the first occurrence because that is the position with the higher priority. With url "u", url2 "u" and backup ["", "b1", "u"], the chain is [u, b1]. getUrl2 on that same object still returns u.

Stepping uses indexOf on the chain. getNextUrl with a failed address that sits in the chain returns the next entry, or null when it was the last. With the first example, getNextUrl("u") gives b1, getNextUrl("b1") gives b2 and getNextUrl("b2") gives null. An empty or unknown failed address returns the first entry. The reasoning is that the caller evidently did not start from this chain, so the top of the chain is the right place to begin. The caller can still detect that it was handed an address it already tried and stop.

getFirstUntriedUrl takes a Collection of tried addresses and returns the first chain entry not in it, or null. A null collection counts as nothing tried, so it returns the first entry. I give it a distinct name rather than overloading getNextUrl. An overload on String and Collection would make a literal null argument ambiguous at compile time, and a caller passing a possibly-null variable of either type should never hit that.

Filling the chain from code needs setters that are missing today. There is no setUrl2 at all, so a caller building one of these objects cannot set the second address. I add it as a plain setter, because getUrl2 still applies its fallback on read. I also add addBackup, which appends one address to the end of the backup list. It ignores empty strings and addresses already in the list, and it returns whether anything was added. addBackup builds a new ArrayList from the current list instead of appending in place. The list may have come from setBackup as a fixed-size or unmodifiable list, and an in-place add would then throw. It may also be shared with the caller who passed it in. Copying costs almost nothing at this size.

Two small queries round it out. getCandidateCount is the size of the chain. hasFallbackUrl is true when the chain has more than one entry, so a player can decide up front whether retrying is worth setting up. containsUrl tells whether an address belongs to this file's chain, and it is false for an empty argument. All of them go through getPlayableUrls, so the filtering rules are defined once.

The imports grow by ArrayList, Collection and Collections, all from java.util, next to the existing List import. TextUtils is already imported and used by getUrl2, so the new code uses it in the same way. The field comments for url, url2 and backup now state their place in the chain. The header comment gains a sentence saying that the three fields form one ordered chain. The getUrl2 comment stays true as written. I only append a line that directs readers to the full chain, because getUrl2 still skips everything after the first backup.

Edge cases worth stating: a null backup list contributes nothing. A backup list that contains null entries is safe, because isEmpty treats null as empty. When url is empty but url2 and backups are set, the chain simply starts at url2. When every field is empty, getPlayableUrls is empty, getNextUrl returns null for any argument, and getFirstUntriedUrl returns null.

Tests should pin down the following. First, the order url, url2, backups. Second, that empty strings and nulls are skipped. Third, that only the first occurrence of a repeated address is kept. Fourth, that the returned list rejects modification. Fifth, that getNextUrl returns null after the last entry and the first entry for an unknown input. Sixth, that getFirstUntriedUrl with every address tried returns null. Seventh, that addBackup leaves the originally passed list untouched and refuses duplicates. Finally, a regression case should confirm that getUrl2 still returns b1 for empty url2 with backup [b1, b2], and still returns u when url2 equals url.

None of this touches the media id, size, format, timeout or valid time handling. None of it changes what Gson reads or writes, since every new member is a method. Existing callers see no difference until they opt in to the chain.

@@ -3,7 +3,8 @@
  * dimensions, container, expiry, primary and fallback urls, and an absolute valid time. Several
  * fields accept an alternate JSON key, so two payload shapes fill the same fields. Some getters
  * expose a field under a second name. The wrapper classes in this package compute validTime from
- * getTimeout().
+ * getTimeout(). The url, url2 and backup fields together form one ordered chain of addresses for
+ * the same file, which can be read as a whole and walked one step at a time after a failure.
  */
 package com.fentafen.commonbusiness.model.v3;
 
@@ -14,6 +15,9 @@
 import com.fentafen.commonbusiness.model.v3.media.OseaVideoItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,14 +76,24 @@
     @SerializedName(value = "expire", alternate = {"timeout"})
     private long expire;
 
+    /**
+     * Primary address, the first entry of the chain returned by getPlayableUrls.
+     */
     @Expose
     @SerializedName("url")
     private String url;
 
+    /**
+     * Second address, tried after url. Stored as given; getUrl2 substitutes the first backup
+     * entry when it is empty.
+     */
     @Expose
     @SerializedName("url2")
     private String url2;
 
+    /**
+     * Further addresses, tried in list order after url and url2.
+     */
     @Expose
     @SerializedName("backup")
     private List<String> backup = null;
@@ -187,8 +201,56 @@
     }
 
     /**
+     * Returns every usable address in the order a player should try them: url, then url2, then
+     * each backup entry. Empty entries are skipped and an address that repeats an earlier one is
+     * listed only once, at its first position. The list is a fresh copy that cannot be modified;
+     * it is empty, never null, when no address is set.
+     */
+    public List<String> getPlayableUrls() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, url);
+        addCandidate(candidates, url2);
+        if (backup != null) {
+            for (String item : backup) {
+                addCandidate(candidates, item);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Number of distinct, non-empty addresses in the chain.
+     */
+    public int getCandidateCount() {
+        return getPlayableUrls().size();
+    }
+
+    /**
+     * True when the chain offers at least one address besides the first.
+     */
+    public boolean hasFallbackUrl() {
+        return getCandidateCount() > 1;
+    }
+
+    /**
+     * True when candidate is one of the addresses in the chain. Always false for an empty value.
+     */
+    public boolean containsUrl(String candidate) {
+        return !TextUtils.isEmpty(candidate) && getPlayableUrls().contains(candidate);
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (TextUtils.isEmpty(candidate) || candidates.contains(candidate)) {
+            return;
+        }
+        candidates.add(candidate);
+    }
+
+    /**
      * Falls back in this order: url2 if it is non-empty, then the first backup entry, then null.
      * For example, empty url2 with backup [b1, b2] returns b1. It never looks at url.
+     * Backup entries after the first are only reachable through getPlayableUrls and the
+     * stepping methods.
      */
     public String getUrl2() {
         if(!TextUtils.isEmpty(url2)){
@@ -200,6 +262,10 @@
     }
 
 
+    public void setUrl2(String url2) {
+        this.url2 = url2;
+    }
+
     public List<String> getBackup() {
         return backup;
     }
@@ -208,6 +274,25 @@
         this.backup = backup;
     }
 
+    /**
+     * Appends backupUrl to the end of the backup list. Empty values and values already in the
+     * list are ignored. The list passed to setBackup is never modified; a new list replaces it.
+     *
+     * @return true when the address was added
+     */
+    public boolean addBackup(String backupUrl) {
+        if (TextUtils.isEmpty(backupUrl)) {
+            return false;
+        }
+        if (backup != null && backup.contains(backupUrl)) {
+            return false;
+        }
+        List<String> updated = backup == null ? new ArrayList<String>() : new ArrayList<>(backup);
+        updated.add(backupUrl);
+        this.backup = updated;
+        return true;
+    }
+
     public long getValidTime() {
         return validTime;
     }
@@ -224,4 +309,38 @@
         return preview;
     }
 
+    /**
+     * Returns the address to try after failedUrl has failed, following the order of
+     * getPlayableUrls. An empty failedUrl, or one that is not in the chain, gives the first
+     * address. Returns null once the last address has failed or when no address is set.
+     */
+    public String getNextUrl(String failedUrl) {
+        List<String> candidates = getPlayableUrls();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(failedUrl)) {
+            return candidates.get(0);
+        }
+        int index = candidates.indexOf(failedUrl);
+        if (index < 0) {
+            return candidates.get(0);
+        }
+        int next = index + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    /**
+     * Returns the first address of the chain that is not in triedUrls, or null when every
+     * address has been tried or none is set. A null collection counts as nothing tried.
+     */
+    public String getFirstUntriedUrl(Collection<String> triedUrls) {
+        for (String candidate : getPlayableUrls()) {
+            if (triedUrls == null || !triedUrls.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
